The schema check in verifyTableSchema is brittle about how its column lists are written. A space after a comma, an empty entry, or a name listed twice makes a sound table fail as if a column were missing. An optional column that is absent and has no statement after it ends in an index error that never names it.

Blanks around required names and empty entries should be ignored, and a repeated name should count once, also across the two lists. An absent optional column without a statement should fail as an SQLiteException naming table and column.

The check works from one set, apparently filled with the column names the cursor reports. Each piece of str.split(",") is taken out of that set with remove, and a false result is read as "the table lacks this column". The optional names in array go through the same remove. Whatever survives is treated as extra.

That single set answers two different questions: does the table have this column, and has this column already been accounted for? They agree only while every name appears exactly once. As soon as a name repeats, the second remove returns false for a column that is plainly there. The split adds a second weakness, because each piece is used raw, so a blank after a comma becomes part of the name and an empty string becomes a name of its own.

Take a table t with columns app_id and name. With str set to "app_id, name", the present loop removes app_id, then looks for " name" with its leading blank, and throws an SQLiteException saying t is missing a required column that it has. With trimming, the second piece becomes name, is found, and the loop finishes. "app_id,app_id" fails today on its second pass and is accepted once membership is tested against a set that does not shrink. An empty str yields one empty name today and so always fails; skipping empty names makes it mean that nothing is required.

The optional loop has the same fault with a worse effect. If name is both required and the first half of a pair in array, the required loop has already removed it, so the optional loop takes it for absent and executes the statement meant to add it. SQLite rejects adding a column that exists. The other gap is the read of array[i + 1]: for an array of "a", a statement, and "c", with c absent, i is 2 and the read goes to index 3 of a three-element array. That is an ArrayIndexOutOfBoundsException which names neither table nor column, and it probably misses the log-and-rethrow path that the comment beside the required check describes for SQLiteException.

I separate the two questions. A second set, known, is copied from the first before any name is checked and answers whether the column exists; the original set keeps shrinking and still decides what is extra. Removing duplicates from str alone would be smaller, but it would leave the overlap between str and array broken. After an optional statement runs, its name goes into known, so a repeat later in array does not try to add the same column again. The consequence is that a second statement paired with the same name no longer runs, which fits an array whose statements exist to add the column.

For the unpaired last name I considered rejecting every odd-length array up front. That would break a call that gets through today because its last column happens to be present, so I fail only when the column is absent and there is really nothing to execute. SQLiteException is the right type, since the required check just above already uses it for a missing column. Statements from earlier pairs have already run by then, as they have today when the index error strikes.

I trim only the pieces of str, because they come from splitting one string; names in array are separate elements and stay exact. A required column whose real name starts or ends with a blank could no longer be matched, which I accept as very unlikely. The method comment and the two comments about splitting and pairing describe the old behaviour, so they have to change as well.

Tests should pin down "app_id, name", "app_id,,name", an empty str and a repeated name against a sound table, and confirm that a truly missing column still throws with its trimmed name. For array, they should cover a name shared with str, with its statement not executed; an absent name listed twice, with one execution; and an unpaired last name both present and absent. Existing callers that pass an odd-length array still have to be checked for.

@@ -545,7 +545,10 @@
     }
     /**
      * Creates table s with s2 when it is missing, then checks that every column in str exists.
-     * array holds pairs of column name and the statement that adds that column when it is absent.
+     * str is a comma-separated list; blanks around a name and empty entries are ignored.
+     * array holds pairs of column name and the statement that adds that column when it is absent;
+     * a last name without a statement fails with an SQLiteException if its column is absent.
+     * A name that is repeated, within one list or across both, counts once.
      */
     public static void verifyTableSchema(final SchemaMonitor SchemaMonitor, final SQLiteDatabase sqLiteDatabase, final String s, final String s2, String str, final String[] array) {
         // Without a monitor Checks.fail is called and the method returns before touching the
@@ -578,7 +581,8 @@
             sqLiteDatabase.execSQL(s2);
         }
         try {
-            final HashSet set = new HashSet<>();
+            // Holds the columns not yet accounted for; what is left at the end is extra.
+            final HashSet<String> set = new HashSet<>();
             // LIMIT 0 returns no rows but still exposes column names; the capacity 22 is the
             // length of "SELECT * FROM " (14) plus " LIMIT 0" (8).
             final Cursor columns = sqLiteDatabase.rawQuery(new StringBuilder(s.length() + 22).append("SELECT * FROM ").append(s).append(" LIMIT 0").toString(), null);
@@ -588,25 +592,40 @@
             finally {
                 columns.close();
             }
-            // Names are split on "," with no trimming, so "a, b" looks for a column named " b"; an
-            // empty str gives one empty name, and a repeated name fails because its first match
-            // was already removed.
-            for (final String column : str.split(",")) {
-                if (!set.remove(column)) {
+            // known keeps every column the table has while set shrinks, so a name that was already
+            // removed from set is still recognised as present when it is listed again.
+            final HashSet<String> known = new HashSet<>(set);
+            // Names are split on "," and trimmed, so "a, b" looks for "a" and "b"; an empty entry
+            // names no column and is skipped, so an empty str requires nothing.
+            for (final String entry : str.split(",")) {
+                final String column = entry.trim();
+                if (column.isEmpty()) {
+                    continue;
+                }
+                set.remove(column);
+                if (!known.contains(column)) {
                     // Capacity 35 covers "Table " (6) and " is missing required column: " (29);
                     // the exception is caught below, logged and rethrown.
                     throw new SQLiteException(new StringBuilder(s.length() + 35 + String.valueOf(column).length()).append("Table ").append(s).append(" is missing required column: ").append(column).toString());
                 }
             }
-            // Entries are read in pairs, so array needs an even length; an odd last name that is
-            // absent would index past the end.
+            // Entries are read in pairs; a last name without a statement is accepted only while
+            // its column exists, since there is nothing to add it with.
             if (array != null) {
                 // Present optional columns are removed from the set so they are not reported as
                 // extra; absent ones get their paired statement executed.
                 for (int i = 0; i < array.length; i += 2) {
-                    if (!set.remove(array[i])) {
-                        sqLiteDatabase.execSQL(array[i + 1]);
+                    final String optional = array[i];
+                    set.remove(optional);
+                    if (known.contains(optional)) {
+                        continue;
                     }
+                    if (i + 1 == array.length) {
+                        throw new SQLiteException("Table " + s + " is missing optional column with no statement to add it: " + optional);
+                    }
+                    sqLiteDatabase.execSQL(array[i + 1]);
+                    // The column exists from here on, so a repeat of its name runs nothing.
+                    known.add(optional);
                 }
             }
             // Leftover names are columns neither required nor listed as optional; they are
